The felling test only checks trees that must stay up. Nothing shows that a natural tree with a full crown of leaves actually comes down when its bottom log breaks. If felling stopped working entirely, both current checks would still pass.

Each refusal is also judged by a single log at y 66. A tree that lost part of its trunk above or below that height would go unnoticed.

The rules test should prove that a qualifying tree falls completely. The two refusals should show that the whole trunk above the broken log stays in place.

The felling test builds trees with the `tree` helper: a log column from y 64 to 68 at the given x and z 5, then up to the given number of leaves in the 5 by 5 ring at y 68. It builds two such trees. The first has 8 leaves. The second has 24 leaves and a cobblestone block placed at 121 65 5, beside the trunk. In both cases it breaks the log at y 64, ticks 60, and asserts that the block at y 66 is not air. Those are the only checks on felling.

The weakness is that both checks are negative. The rule described in the header comment has two sides: a natural tree with enough leaves falls, and anything else does not. Only the second side is tested. If the felling logic were removed, or its leaf threshold raised beyond 24, every log would stay put. The test would still pass, because both trees are expected to stand. The positive behaviour, which players actually notice, is the part nobody pins down.

Checking one height is also thin. Take the 8-leaf tree: if felling wrongly ran but only cleared the logs at 67 and 68, the block at 66 would still be a log and the assertion would hold. The same holds for the cobblestone tree. A refusal should mean the whole trunk above the break is intact, so I want every height from 65 to 68 checked, not only 66.

I will add a small helper next to `tree` that reports whether the block at a given height of the trunk column at x and z 5 is anything but air. It wraps the same `Game.host().player.level().getBlockState(new BlockPos(...)).isAir()` call the test uses today. The checks then read as loops over heights, and the `BlockPos` import stays in use. With the helper, each refusal becomes a loop over y 65 to 68 asserting the block is still standing. The message names the position, so a failure says which log went missing. This sharpens the existing assertions: y 66 is still among the heights checked, and `!isAir()` becomes `assertTrue` on a helper that returns exactly that.

The new positive case builds a tree with all 24 leaves and nothing foreign touching it. It breaks the bottom log, ticks 60 like the other cases, and asserts that every height from 65 to 68 is air. Twenty-four leaves fill the square, and the existing comment calls that tree "fully leafy". With the cobblestone as the only difference, the current test treats it as a tree that would otherwise fall, so it is the natural specimen to prove the rule.

I reuse the same 60 ticks the refusals rely on, since that wait is already treated as long enough for a fall to happen. I place the tree at x 80. That keeps it twenty blocks from the tree at 100, as 100 and 120 are spaced, and its leaf ring spans 78 to 82, well clear of both. It is also no further from the origin than the trees already used there. So it probably sits in ground the game already loads, and in its own test after `Game.fresh()` it cannot meet the other two anyway.

I considered a sharper threshold case, such as the exact leaf count at which a tree starts to fall. The file gives no number beyond "eight are too few" and "24 fills the square", so any threshold I picked would be a guess. I also considered asserting that the leaves vanish with the trunk. The header comment only promises that the tree fells, and leaves may decay on their own schedule rather than within 60 ticks. Checking the logs keeps the test tied to what the rule states.

With the new lines, for the 8-leaf tree at x 100, the loop asks about 100 65 5 through 100 68 5, and all four must be non-air. For the new tree at x 80, the loop asks about 80 65 5 through 80 68 5, and all four must be air after 60 ticks. If felling regressed to doing nothing, the refusals would still pass but the new case would fail at y 65 with the message naming that block.

The header comment gains a clause saying that a qualifying tree comes down whole, so it matches the new case. The class javadoc's mention of felling stays accurate. The cobblestone comment is extended to say every log of the tree stays, matching its loop. Nothing else in the file changes: the ladder, budget and sewing tests, the `tree` helper's placement order and its javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Checks the relationship rules from outside, through commands and ticks. Stages move one step at
  * a time as pillars rise, and familiarity also waits for three written pages. Time spent near the
  * doll stops adding once the daily budget is used. Breaking a log fells only a natural tree with
- * enough leaves, and the sewing ceremony refuses her love without trust.
+ * enough leaves, and such a tree then comes down whole while any other keeps every log above the
+ * break. The sewing ceremony refuses her love without trust.
  */
 package host;
 
@@ -61,17 +62,33 @@
         }
     }
 
+    /** Whether the block at height y of the trunk column at x and z 5 is anything but air. */
+    private static boolean standing(int x, int y) {
+        return !Game.host().player.level().getBlockState(new BlockPos(x, y, 5)).isAir();
+    }
+
     @Test
     public void onlyANaturalLeafyTreeFalls() {
         Game.fresh();
         tree(100, 8);
         Game.run("break 100 64 5", "tick 60");
-        // Eight leaves are too few, so after the bottom log breaks, the log at y 66 remains.
-        assertFalse(Game.host().player.level().getBlockState(new BlockPos(100, 66, 5)).isAir());
+        // Eight leaves are too few, so after the bottom log breaks, every log from y 65 to 68 remains.
+        for (int y = 65; y <= 68; y++) assertTrue("block at 100 " + y + " 5", standing(100, y));
         tree(120, 24);
-        // Cobblestone touching the trunk at 121 65 5 keeps even a fully leafy tree standing.
+        // Cobblestone touching the trunk at 121 65 5 keeps even a fully leafy tree standing, every
+        // log of it.
         Game.run("place 121 65 5 minecraft:cobblestone", "break 120 64 5", "tick 60");
-        assertFalse(Game.host().player.level().getBlockState(new BlockPos(120, 66, 5)).isAir());
+        for (int y = 65; y <= 68; y++) assertTrue("block at 120 " + y + " 5", standing(120, y));
+    }
+
+    @Test
+    public void aNaturalLeafyTreeComesDownWhole() {
+        Game.fresh();
+        tree(80, 24);
+        Game.run("break 80 64 5", "tick 60");
+        // A full square of leaves and nothing foreign touching the trunk: breaking the bottom log
+        // takes every log from y 65 to 68 down with it.
+        for (int y = 65; y <= 68; y++) assertFalse("block at 80 " + y + " 5", standing(80, y));
     }
 
     @Test
